When the profile layout lacks any of the eleven views the binding needs, binding fails with a NullPointerException that names only the first missing id. If a layout change drops or renames several of these views, each attempt shows one more missing id, and the full extent of the mismatch only appears after repeated rounds. Binding should check every required view and report all missing ids together, in lookup order. A layout missing exactly one view should still get today's message unchanged, and a complete layout should bind exactly as it does now.

Today `bind` is an eleven-level pyramid of nested `if` statements. Each level assigns `id` to the next resource id, calls `ViewBindings.findChildViewById`, and descends only when the result is non-null. The innermost level builds the binding. Every other path falls through to a single `throw` that builds its message from whatever `id` holds at that point, and that is the id of the first lookup that returned null. The comment above the local declarations says so directly.

This has a practical cost. The lookups stop at the first failure, so the binding never learns whether later views are present. Suppose a layout edit removes `phone_text` and `note_text` together. The first failure names the resource name of `phone_text`. Once that is restored, the next failure names `note_text`. The developer learns about one missing view per round when the information could arrive in a single report. The nesting also makes the method awkward to maintain: adding or reordering a required view means re-indenting everything beneath it.

I want every lookup to run unconditionally. The missing ids should be collected in lookup order, and the exception should be thrown only after all eleven have been tried. For this I use a small private static generic helper. It calls `ViewBindings.findChildViewById` exactly as the existing code does, records the id in a `List<Integer>` when the result is null, and returns the result either way. Type inference from the assignment target gives each local its `TextView`, `ImageView`, `RecyclerView` or `ConstraintLayout` type, just as the current nested assignments do. The method body becomes eleven flat assignments, a check for an empty list, and either the constructor call or the throw.

I considered keeping the nested shape and merely continuing past failures, but nesting exists only to short-circuit. Once short-circuiting is not wanted, the pyramid has no purpose. I also considered a `StringBuilder` that appends names as it goes. Collecting ids and formatting at the end is cleaner, because the message has two forms depending on how many ids are missing, and the count is only known once every lookup has run.

The message format is the one thing callers could notice, so I keep it as close to today's as possible. With exactly one missing view, the text stays "Missing required view with ID: " followed by `getResourceName` of that id, built with `concat` as it is now. Anything matching on that prefix for the common single-miss case keeps working. With two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Lookup order matches the old nesting order: title, icon_image, badge_image, profile_subtitle, recycler_view, profile_card, profile_icon, value_text, email_text, phone_text, note_text. So the first name listed is always the id the old code would have reported. The exception type stays `NullPointerException`.

Take the two-miss example, with a layout lacking `phone_text` and `note_text`. The present code reaches the phone lookup with `id` set to `R.id.phone_text`, gets null, falls out of nine levels and throws "Missing required view with ID: " plus the resource name of `phone_text`. The new code also runs the note lookup, leaves the list holding both ids, and throws "Missing required views with IDs: " plus the resource names of `phone_text` and `note_text`, separated by a comma and space. Now take a layout lacking only `badge_image`. The old code stops at the third lookup, while the new code runs all eleven. Both throw the identical message naming `badge_image`.

A complete layout behaves exactly as before. All eleven lookups succeed, the list stays empty, and the same constructor is called with the same arguments in the same order, so every field holds what it held. The Kotlin fragment that calls `ProfileBinding.bind(binding.variableCard)` and then touches `avatar`, `name`, `email`, `phone`, `title` and `list` sees no difference. No public field, the constructor or `getRoot` changes.

The cast of `view` to `ConstraintLayout` still happens only after every lookup has run and none is missing. A root of the wrong type still throws `ClassCastException` from that same point, and the comment describing it stays true. I am not moving the cast earlier, because that would change which exception a doubly broken layout produces, and the task does not ask for that.

One behavioural difference is deliberate: when something is missing, the lookups after the first miss now run too. `findChildViewById` is a plain traversal of the view tree with no side effects, so running it a few extra times on a failure path costs nothing meaningful. The success path performs exactly the same eleven lookups as before.

I need a few imports: `androidx.annotation.Nullable` for the helper's return type, from the annotation library the file already uses, and `java.util.ArrayList` and `java.util.List` from the standard library. I build the multi-id message with a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform API level and keeps to calls the file already makes, namely `view.getResources().getResourceName`.

Several comments become false and need fixing. The file header says the lookups run "in a fixed nested order" and that the exception "reports the first missing id". Both change: the order is still fixed but no longer nested, and the exception now reports every missing id. The comment in `bind` about `id` being reassigned before each lookup describes a local that no longer exists, so it goes. I also add a short Javadoc on `bind` stating that all ids are checked and how the message is formed, since that is now the method's visible contract.

Tests should cover four cases. A complete layout binds and every field is the expected child. A layout missing one view throws `NullPointerException` with the exact single-id message and no plural wording. A layout missing two non-adjacent views, such as `icon_image` and `note_text`, throws the plural message with both resource names in lookup order. A layout whose root is not a `ConstraintLayout` but has all children still throws `ClassCastException`. A worthwhile extra case is a layout missing all eleven views, which should list every resource name in the documented order.

Beyond that, the package and class shape stay as they are. The helper and the message builder are private, so nothing outside the class can depend on them, and the public surface of the binding is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the profile layout by looking up eleven required children by id under a ConstraintLayout
- * root: text fields, images, an inner card and a RecyclerView. The lookups run in a fixed nested
+ * root: text fields, images, an inner card and a RecyclerView. The lookups all run, in a fixed
  * order, and a binding is built only when every one returns non-null. Otherwise a
- * NullPointerException reports the first missing id.
+ * NullPointerException reports every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -11,12 +11,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.obvivel.momotabletpadres.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the profile layout.
@@ -93,48 +97,61 @@
     return root;
   }
 
+  /**
+   * Binds the profile layout under {@code view}. Every required id is looked up, even after one is
+   * found missing, so a single NullPointerException names all missing ids in lookup order.
+   */
   @NonNull
   public static ProfileBinding bind(@NonNull View view) {
-    // id is reassigned before each lookup; if the first nine views exist but phone_text does not,
-    // id holds phone_text when the chain exits, and the message names it.
-    int id;
-    TextView title;
-    ImageView avatar;
-    ImageView badge;
-    TextView subtitle;
-    RecyclerView list;
-    ConstraintLayout card;
-    ImageView icon;
-    TextView name;
-    TextView email;
-    TextView phone;
-    TextView note;
-    if((title = ViewBindings.findChildViewById(view, id = R.id.profile_title)) != null) {
-      if((avatar = ViewBindings.findChildViewById(view, id = R.id.icon_image)) != null) {
-        if((badge = ViewBindings.findChildViewById(view, id = R.id.badge_image)) != null) {
-          if((subtitle = ViewBindings.findChildViewById(view, id = R.id.profile_subtitle)) != null) {
-            if((list = ViewBindings.findChildViewById(view, id = R.id.recycler_view)) != null) {
-              if((card = ViewBindings.findChildViewById(view, id = R.id.profile_card)) != null) {
-                if((icon = ViewBindings.findChildViewById(view, id = R.id.profile_icon)) != null) {
-                  if((name = ViewBindings.findChildViewById(view, id = R.id.value_text)) != null) {
-                    if((email = ViewBindings.findChildViewById(view, id = R.id.email_text)) != null) {
-                      if((phone = ViewBindings.findChildViewById(view, id = R.id.phone_text)) != null) {
-                        if((note = ViewBindings.findChildViewById(view, id = R.id.note_text)) != null) {
-                          // The root is cast only after all eleven lookups succeed; a root that is
-                          // not a ConstraintLayout throws ClassCastException.
-                          return new ProfileBinding((ConstraintLayout) view, title, avatar, badge, 
-                              subtitle, list, card, icon, name, email, phone, note);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    List<Integer> missing = new ArrayList<>();
+    TextView title = find(view, R.id.profile_title, missing);
+    ImageView avatar = find(view, R.id.icon_image, missing);
+    ImageView badge = find(view, R.id.badge_image, missing);
+    TextView subtitle = find(view, R.id.profile_subtitle, missing);
+    RecyclerView list = find(view, R.id.recycler_view, missing);
+    ConstraintLayout card = find(view, R.id.profile_card, missing);
+    ImageView icon = find(view, R.id.profile_icon, missing);
+    TextView name = find(view, R.id.value_text, missing);
+    TextView email = find(view, R.id.email_text, missing);
+    TextView phone = find(view, R.id.phone_text, missing);
+    TextView note = find(view, R.id.note_text, missing);
+    if (missing.isEmpty()) {
+      // The root is cast only after all eleven lookups succeed; a root that is
+      // not a ConstraintLayout throws ClassCastException.
+      return new ProfileBinding((ConstraintLayout) view, title, avatar, badge,
+          subtitle, list, card, icon, name, email, phone, note);
+    }
+    throw new NullPointerException(missingMessage(view, missing));
+  }
+
+  /**
+   * Looks up {@code id} under {@code view}, recording the id in {@code missing} when absent.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View view, int id,
+      @NonNull List<Integer> missing) {
+    T found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      missing.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View view, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(view.getResources().getResourceName(missing.get(i)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return message.toString();
   }
 }
